A push with a picture is only shown once the image loader answers, and message handling has already finished by then. If the picture is slow, or the loader never answers, the system may stop the process and the user sees nothing, not even the text. Every push should be shown before its handling ends. It should carry the picture if that arrives within eight seconds and go out without it otherwise, and a late picture must not produce a second notification. Pushes that name no picture should be shown at once, without asking the loader. Failed loads should still show the text.

The weakness is in the order of events in onMessageReceived. Today the method flattens the data, stamps receiverTime, builds an ImageRequest and calls ImageLoader.getInstance().fetch(request). Nothing follows that call on the normal path, so if fetch is asynchronous, which the listener strongly suggests, the method returns with nothing on screen. The notification exists only as a promise inside the listener: onResourceReady shows it with a bitmap, onException shows it without one.

That promise matters because of where it is made. A messaging service is kept alive for the duration of onMessageReceived, and once it returns the system is free to reclaim the process, particularly when the app is in the background, which is exactly when notifications count. If the picture is still downloading then, the bundle dies with the process. The text, which was ready from the first moment, is lost for the sake of a decoration.

There is a second hole. The code assumes that the loader always reports one of its two outcomes. If it drops a request silently, neither callback runs and the push vanishes even in a healthy process. Whether the loader can do that I would still have to check, but delivering a message should not depend on it.

So the rule I want is that onMessageReceived does not return from a push it means to show until it has been shown, and that a picture may delay this only for a bounded time. The clean way to get there is to separate loading from showing. The listener stops showing anything and only hands over its result. onMessageReceived waits for that result, with a limit, and then makes one call to showNotificationWithImage with whatever it has.

The alternative the present code suggests is to keep showing from the callbacks and add a delayed task that shows the text when time is up. I decide against it. It needs a guard so that the callback and the timer do not both show the push, and it leaves onMessageReceived returning early, so the process could be reclaimed before the timer fires. Waiting on the message thread solves the lifetime problem itself, and a single call to show makes duplicates impossible by structure.

Waiting is acceptable here because the messaging library calls onMessageReceived on a worker thread, not the main thread. The price is that pushes handled on the same thread probably queue behind one another, so a burst with slow pictures appears one at a time, each delayed by up to the limit. I accept that. A delayed notification is better than a missing one, and the limit keeps the delay finite.

For the limit I choose eight seconds. As I know the platform, a service has roughly twenty seconds to handle a message, and about ten on some older Android releases. Eight stays below the smaller figure and leaves room for building the notification afterwards. It is a named constant, so it is easy to tune. I also measure it from the moment the load is set up and not from the start of the wait, so time spent inside fetch is counted. If fetch turned out to do work synchronously, that would not stack another full wait on top, although a blocking fetch itself cannot be cut short this way.

The handover lives in a small private nested class, PendingImage, built on a CountDownLatch. Its complete method records the bitmap, or null for a failure, and releases the waiter. Its awaitBitmap method waits for the remaining time and then closes the handover. Closing brings the latch to zero, so a later complete finds the count already at zero and does nothing. That matters for memory too: the loader may keep the listener for a while, and a late bitmap should not be pinned through it. Both state changes are synchronized, so an answer landing right at the deadline is either used or dropped, never half seen.

Take a push titled Sale whose picture needs thirty seconds. Under the present lines fetch is called, onMessageReceived returns almost immediately, and showNotificationWithImage runs at about thirty seconds if the process is still there, or never if it is not. Under the new lines the wait ends at eight seconds with null, the push is shown with its text before onMessageReceived returns, and the bitmap arriving at thirty seconds is ignored. If the picture takes one second instead, the wait ends after one second and the push is shown with it.

Now take a push with a title and body and no picture. Today url is the empty string, and the comment beside it says that the request is still made with that value, so a plain text push goes through the image loader and depends on its failure callback. With a wait in place that would be worse: a loader that ignores an empty address would cost every text push eight seconds. So loadImage returns null straight away when StringUtils.isNotEmpty(url) is false, and the push is shown immediately without touching the loader.

The failure paths keep their outcome. onException now completes the handover with null, so the wait ends at once and the text is shown with no extra delay. If building or starting the request throws, the catch block still prints the stack trace and then returns null, which leads to the same single show. This also removes an oddity: today, if a callback ran synchronously and something then threw inside the try, the push would be shown twice. If the waiting thread is interrupted, I restore the interrupt flag and go on with whatever has arrived, since an interrupt is no reason to lose the message.

One visible shift is the thread. Showing used to happen on whatever thread the loader uses for its callbacks, and it now always happens on the thread running onMessageReceived. The present catch block already calls showNotificationWithImage from there, so that path is not new, but PushUtils.handleReceived should be checked for anything that expects the main thread. Likewise, if the loader delivers callbacks on the main thread, as is probable, waiting on a worker cannot block it; that assumption deserves a look as well.

The signatures stay compatible. showNotificationWithImage keeps its parameters and only gains a Nullable annotation on the bitmap, which it already receives as null in two places today. Its comment ties it to the image listener, which will no longer call it, so that text has to change, as do the comments about the empty address and the two load outcomes. The stamp in receiverTime is still taken before the load, so it marks arrival and not display.

A test should pin down the ending of each path with a controllable loader: success before the limit shows once with that bitmap, failure shows once with null and without waiting, silence shows once with null at the limit, and a late success after that shows nothing more. A push with no picture should reach handleReceived without any call to the loader. In every case the show must have happened by the time onMessageReceived returns, because that is the property the whole change exists to guarantee.

@@ -3,7 +3,8 @@
  * first drops pushes on one blocked device configuration and pushes carrying an uninstall-tracking
  * key. It then copies missing notification fields into the data map with fillMissingFields and
  * flattens that map into a Bundle stamped with receiverTime. Next it asks ImageLoader for the
- * "image" URL, and both load outcomes send the bundle, with or without a bitmap, to
+ * "image" URL, if there is one, and waits a limited time for the answer. Before onMessageReceived
+ * returns, the bundle is sent exactly once, with or without a bitmap, to
  * PushUtils.handleReceived. onNewToken stores refreshed tokens in settings and forwards them to
  * AppsFlyer.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.image2.ImageLoader;
 import app.image2.ImageRequest;
@@ -32,10 +34,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ralravo.utils.StringUtils;
 
 public final class FireBasePushService extends FirebaseMessagingService implements PushHandler {
+    /**
+     * Longest time a push may be held back for its picture. The system allows a messaging service
+     * only a short time per message, so this leaves room to post the notification afterwards.
+     */
+    private static final long IMAGE_TIMEOUT_MILLIS = 8000L;
+
     /**
      * Copies notification-payload fields into data only for keys the map lacks, so existing data
      * values win. For example, data {title=Hi} with a notification titled X and bodied Y keeps
@@ -103,13 +113,18 @@
     }
 
     /**
-     * Uses the service itself as the Context, so the image listener needs no outer context. The
-     * bitmap is null whenever no image is available.
-     */
-    public void showNotificationWithImage(Bitmap bitmap, @NonNull Bundle bundle) {
+     * Uses the service itself as the Context, so the caller needs no outer context. The bitmap is
+     * null whenever the push names no image, the load failed, or the image did not arrive in time.
+     */
+    public void showNotificationWithImage(@Nullable Bitmap bitmap, @NonNull Bundle bundle) {
         showNotification(this, bitmap, bundle);
     }
 
+    /**
+     * Shows the push before returning, because the process may be stopped once message handling has
+     * ended. A push with an image therefore keeps this thread waiting, but never longer than
+     * IMAGE_TIMEOUT_MILLIS once the request has been started.
+     */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Returns before reading the message, so on that configuration nothing is stamped or
@@ -138,9 +153,24 @@
         // value.
         long receiverTime = System.currentTimeMillis();
         bundle.putLong("receiverTime", receiverTime);
-        // Defaults to empty when neither data nor notification supplied an image, and the request
-        // is still made with that value.
+        // Defaults to empty when neither data nor notification supplied an image, in which case
+        // nothing is requested and the notification is shown right away.
         String url = bundle.getString("image", "");
+        // The only call that shows the push, so it appears once however the load ends.
+        showNotificationWithImage(loadImage(url), bundle);
+    }
+
+    /**
+     * Asks ImageLoader for the picture and waits for its answer. Returns null when the URL is
+     * empty, when the load fails, and when no answer comes within IMAGE_TIMEOUT_MILLIS.
+     */
+    @Nullable
+    private Bitmap loadImage(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        // Created before the request, so time spent starting the load counts against the limit.
+        PendingImage pendingImage = new PendingImage(IMAGE_TIMEOUT_MILLIS);
         try {
             ImageRequest request =
                     new ImageRequest.Builder()
@@ -149,20 +179,20 @@
                             .setShowBitmap(true)
                             .setLoaderListener(
                                     new RequestListener<Bitmap>() {
-                                        // Shows the notification with the loaded bitmap.
+                                        // Hands the loaded bitmap to the waiting message thread.
                                         @Override
                                         public boolean onResourceReady(Bitmap resource,
                                                                        int originalWidth,
                                                                        int originalHeight) {
-                                            showNotificationWithImage(resource, bundle);
+                                            pendingImage.complete(resource);
                                             return true;
                                         }
 
-                                        // A failed load still posts the notification, only without
-                                        // a picture.
+                                        // A failed load ends the wait at once, so the notification
+                                        // is posted without a picture.
                                         @Override
                                         public boolean onException(Exception ex) {
-                                            showNotificationWithImage(null, bundle);
+                                            pendingImage.complete(null);
                                             return true;
                                         }
 
@@ -173,11 +203,12 @@
                             .build();
             ImageLoader.getInstance().fetch(request);
         } catch (Exception e) {
-            // If building or starting the request throws, the notification is still shown, without
-            // an image.
+            // If building or starting the request throws, there is no answer to wait for, and the
+            // notification is shown without an image.
             e.printStackTrace();
-            showNotificationWithImage(null, bundle);
-        }
+            return null;
+        }
+        return pendingImage.awaitBitmap();
     }
 
     @Override
@@ -191,4 +222,47 @@
         }
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
     }
+
+    /**
+     * Carries one load result from the image listener to the thread that handles the message. The
+     * first answer counts. Answers that come after the wait has ended are dropped, so a late
+     * bitmap is neither shown nor kept in memory.
+     */
+    private static final class PendingImage {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final long deadlineNanos;
+        private Bitmap bitmap;
+
+        PendingImage(long timeoutMillis) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
+
+        // A null bitmap reports a failed load.
+        synchronized void complete(@Nullable Bitmap loaded) {
+            if (answered.getCount() > 0) {
+                bitmap = loaded;
+                answered.countDown();
+            }
+        }
+
+        // Blocks until there is an answer or the deadline has passed.
+        @Nullable
+        Bitmap awaitBitmap() {
+            try {
+                answered.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The push must still be shown, so go on with whatever has arrived.
+                Thread.currentThread().interrupt();
+            }
+            return close();
+        }
+
+        // Ends the handover, after which complete has no effect.
+        private synchronized Bitmap close() {
+            answered.countDown();
+            Bitmap result = bitmap;
+            bitmap = null;
+            return result;
+        }
+    }
 }
